The "new process" page offers every deployed workflow in its selection list, including flows that the session user's organisation has already tied to another process. The edit page already leaves those flows out, and the add page even fetches the flow ids for that purpose but never uses them. The add page should apply the same exclusion so a new process cannot claim a flow that is already taken. On the edit page, the current process's own flow should keep its deployment name rather than turning into its bare id. The same deployment-reading code in four handlers should stop drifting apart.

Today four handlers each call processService.getDeployments(), parse the string with JSONObject.parseObject and pull out the "data" array by hand. Each one then shapes the entries its own way. getDeployments keeps entries with both a key and a name, and builds ProcessEn objects from id and key. addProcess keeps entries with both a key and a name, in a key-to-name map. editorProcess keeps entries with a name only, in a key-to-name map. viewProcess keeps everything as ProcessEn built from key and name. The parsing is copied four times, and the copies have already collected dead variables: both addProcess and editorProcess build a List<ProcessEn> list that nothing fills.

The real gap is in addProcess. It calls wftaskroleReService.getFlowId(SysUser) and stores the result in flowList, then ignores it. editorProcess uses the same call to strip every returned flow id from its map, under a comment saying the deployment list is controlled by the user's organisation and role, and by whether a flow is already related to a role. So the edit page hides flows already taken, while the add page offers them all. A user can start a new process on a flow that, judging by the edit page's rule, should already be unavailable. That inconsistency is probably why the unused flowList is there at all. The call was clearly meant to feed the same filter.

The second gap sits in editorProcess. After stripping the bound flows, it looks up the current process's relation through getWftaskroleReByFlowId and puts the first record's flow id back with mp.put(flowId, flowId). The label becomes the id even when the deployment list has a proper name for it. With deployments {a:A, b:B}, flowList [b] and the process bound to b, the page today gets {a:A, b:b}. The current selection reads differently from every other option. It also happens when the bound flow was never in flowList: if the process is bound to a, the map {a:A, b:B} becomes {a:a, b:B}, overwriting a name that was already correct.

I keep the per-handler shaping rules exactly as they are. Each page may depend on its quirks, such as the null-key entry the edit page can carry, or viewProcess's unfiltered list. The only parts I share are the ones that are genuinely the same. The first is reading the "data" array. The second is building the key-to-name map, with one switch saying whether a key is required (true for the add page, false for the edit page, matching today's checks). The third is the exclusion step. getDeployments and viewProcess only use the shared reader and keep their own loops, because they produce ProcessEn lists with different field mappings.

The reader helper also takes over the "开始获取部署列表" log line each handler wrote before fetching. The log output stays the same and each handler loses one line. It does not catch anything. getDeployments has no try/catch today, so a failure to fetch or parse propagates out of it, and it still will. The other three handlers call the helper inside their existing try blocks and keep their current fallback of returning the view without the attribute.

The map builder reads each entry once into a JSONObject and takes key and name from it. The old loops called jsonArray.getJSONObject(i) up to four times per entry. The condition is name != null together with either key != null or requireKey false. With requireKey true this is exactly addProcess's "key and name both present". With false it is exactly editorProcess's "name present", including the case where a null key ends up in the map. Later entries with the same key still overwrite earlier ones, because it is still a plain HashMap.put in array order.

The exclusion helper takes the map, the session user and a processSid. It snapshots the map before removing anything, so it can still find a name for a flow that was stripped. Then it calls getFlowId and removes each returned id, keeping the flowList.size()>0 check the edit page already has. When a processSid is given, it looks up the relations, takes the first record as before, and puts its flow id back. The label is the name from the snapshot when there is one, and the id otherwise. The fallback to the id keeps today's behaviour for a bound flow whose deployment no longer appears in the list, so such a process still shows something selectable.

For the add page I pass null as the processSid. The process there is brand new: addProcess has just given it a random UUID, and no relation can exist for it yet. Running the relation lookup would cost a call and could never put anything back. With a null processSid the helper returns straight after the removals.

I considered whether the add page should put anything back at all, or should use a different source than getFlowId. The edit page's rule is the only definition of "already taken" that this code has, so reusing it keeps both pages agreeing. A second notion of availability would let them drift again.

Walking through the add page with deployments [{key:"a", name:"A"}, {key:"b", name:"B"}, {key:null, name:"C"}] and flowList ["b"]: today "mp" is {a:A, b:B}, since the null-key entry is skipped and flowList is ignored. With the change it becomes {a:A}. On the edit page with the same deployments, the process bound to "b" and the same flowList, today's map is {a:A, b:b, null:C}. It becomes {a:A, b:B, null:C}, with the null-key entry kept because the edit page only checks the name.

The order of calls inside the try blocks shifts slightly. addProcess and editorProcess now fetch deployments before asking for the flow ids, rather than after. Both calls sit in the same try block in both handlers, so a failure in either one still leads to the same catch and the same partially filled view. The raw Map mp becomes Map<String, String>. The request attribute carries the same content types, so the JSPs reading "mp" see no difference apart from the filtered entries and the corrected label.

Several comments need to follow the code. The class comment gains a sentence saying the add and edit pages leave out flows already tied to the session user. The field comment on wftaskroleReService is reworded, because the flow ids now really are consumed by both pages and only the edit page uses the relation records. The example in editorProcess's comment changes from {a:A, b:b} to {a:A, b:B}. The comments on null-key and duplicate-key handling move next to the builder, where that behaviour now lives. The comment that each handler has no try/catch, or that entries are kept unfiltered, stays where it is true.

A test should cover four things. First, addProcess sets "mp" without any id returned by getFlowId, while keeping the rule that entries lacking a key or name are skipped. Second, editorProcess restores the bound flow with its deployment name, and falls back to the id when the flow is absent from the deployments. Third, a name-only entry still lands under a null key on the edit page. Fourth, getDeployments and viewProcess return exactly the same lists as before for a mixed input, including entries with missing keys or names, since their shaping is untouched.

@@ -4,7 +4,8 @@
  * the session user, and saved records are stamped with that user's details. Deployment data comes
  * from processService.getDeployments() as a JSON string whose "data" array holds entries with id,
  * key and name; several handlers reshape it into maps or lists and hand them to views as request
- * attributes. Model paging and deletion go through ProcessEngine, and diagram endpoints write
+ * attributes, and the add and edit pages leave out the flows already tied to the session user.
+ * Model paging and deletion go through ProcessEngine, and diagram endpoints write
  * image bytes straight to the response. Most handlers catch exceptions, log them, and return a
  * partly filled result or a SUCCESS/FAILURE marker instead of propagating.
  */
@@ -79,8 +80,8 @@
     private XPMWftaskroleReDao wftaskroleReDao;
 
     /**
-     * Supplies the flow ids tied to a session user and the relation records of a given process for
-     * the add and edit pages.
+     * Supplies the flow ids tied to a session user, which the add and edit pages leave out of their
+     * deployment lists, and the relation records of the process being edited.
      */
     @Resource(name="wftaskroleReService")
     private XPMWftaskroleReServiceImpl wftaskroleReService;
@@ -165,12 +166,9 @@
     @ResponseBody
     public Map<String, Object> getDeployments(){
         Map<String, Object> map = new HashMap<String, Object>();
-        log.info("*****开始获取部署列表*****");
         // This handler has no try/catch, so any failure while fetching or parsing the deployment
         // JSON propagates out of it.
-        String data = processService.getDeployments();
-        JSONObject json = JSONObject.parseObject(data);
-        JSONArray jsonArray = json.getJSONArray("data");
+        JSONArray jsonArray = loadDeploymentArray();
         List<ProcessEn> list = new ArrayList<ProcessEn>();
         for(int i = 0;i<jsonArray.size();i++){
             ProcessEn p = new ProcessEn();
@@ -189,6 +187,73 @@
 
 
     /**
+     * 读取部署列表
+     * Fetches the deployment JSON from processService and returns its "data" array. Nothing is
+     * caught here, so fetch or parse failures reach the calling handler.
+     * @return
+     */
+    private JSONArray loadDeploymentArray() {
+        log.info("*****开始获取部署列表*****");
+        String data = processService.getDeployments();
+        JSONObject json = JSONObject.parseObject(data);
+        return json.getJSONArray("data");
+    }
+
+    /**
+     * 部署流程key与名称对照
+     * Maps deployment key to deployment name. Entries without a name are always skipped; with
+     * requireKey, entries without a key are skipped too, otherwise such an entry lands under a
+     * null key. When two deployments share a key, the later name overwrites the earlier one.
+     * @param jsonArray
+     * @param requireKey
+     * @return
+     */
+    private Map<String, String> buildDeploymentNameMap(JSONArray jsonArray, boolean requireKey) {
+        Map<String, String> mp = new HashMap<String, String>();
+        for(int i = 0;i<jsonArray.size();i++){
+            JSONObject item = jsonArray.getJSONObject(i);
+            String key = item.getString("key");
+            String name = item.getString("name");
+            if(name != null && (key != null || !requireKey)){
+                mp.put(key, name);
+            }
+        }
+        return mp;
+    }
+
+    /**
+     * 根据登录用户企业及角色，剔除已关联的流程
+     * Removes every flow id returned for the session user from the selection map. When processSid
+     * is given, the flow of that process's first relation record is put back so it stays
+     * selectable, labelled with its deployment name when the map had one and with the id otherwise.
+     * @param mp
+     * @param sysUser
+     * @param processSid
+     */
+    private void excludeBoundFlows(Map<String, String> mp, SysUserSession sysUser, String processSid) {
+        Map<String, String> allNames = new HashMap<String, String>(mp);
+        List<String> flowList = wftaskroleReService.getFlowId(sysUser);
+        if(flowList.size()>0){
+            for(int j = 0;j<flowList.size();j++){
+                mp.remove(flowList.get(j));
+            }
+        }
+        if(processSid == null){
+            return;
+        }
+        XPMWftaskroleRe wftaskroleRe = new XPMWftaskroleRe();
+        wftaskroleRe.setProcessSid(processSid);
+        List<?> wftaskroleList = wftaskroleReService.getWftaskroleReByFlowId(wftaskroleRe);
+        // Only the first relation record is used when several exist.
+        XPMWftaskroleRe wftaskrole = wftaskroleList.isEmpty() ? null : (XPMWftaskroleRe) wftaskroleList.get(0);
+        if(wftaskrole!=null){
+            String flowId = wftaskrole.getFlowId();
+            String label = allNames.get(flowId);
+            mp.put(flowId, label != null ? label : flowId);
+        }
+    }
+
+    /**
      * 新增流程界面跳转
      * @return
      */
@@ -202,23 +267,14 @@
         view.addObject("process", process);
         try {
             // mp maps deployment key to deployment name for the page's selection list and is
-            // exposed as request attribute "mp", not as a model object.
-            Map mp = new HashMap();
+            // exposed as request attribute "mp", not as a model object. Entries lacking a key or a
+            // name are skipped, and the flows already tied to the session user are left out, as on
+            // the edit page, so a new process cannot claim one of them. The new process has no
+            // relation yet, so nothing is put back.
             SysUserSession SysUser = super.getSysUser(request);
-            List<String> flowList = wftaskroleReService.getFlowId(SysUser);
-            log.info("*****开始获取部署列表*****");
-            String data = processService.getDeployments();
-            JSONObject json = JSONObject.parseObject(data);
-            JSONArray jsonArray = json.getJSONArray("data");
-            List<ProcessEn> list = new ArrayList<ProcessEn>();
-            for(int i = 0;i<jsonArray.size();i++){
-                ProcessEn p = new ProcessEn();
-                if(jsonArray.getJSONObject(i).getString("key") != null && jsonArray.getJSONObject(i).getString("name")!=null){
-                    // Entries lacking a key or a name are skipped; when two deployments share a
-                    // key, the later name overwrites the earlier one.
-                    mp.put(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i).getString("name"));
-                }
-            }
+            JSONArray jsonArray = loadDeploymentArray();
+            Map<String, String> mp = buildDeploymentNameMap(jsonArray, true);
+            excludeBoundFlows(mp, SysUser, null);
             log.info("*****获取部署列表完成*****");
             request.setAttribute("mp", mp);
             List<EnumItem> enumList = EnumUtil.getEnumList("bussinessType");
@@ -264,43 +320,21 @@
         }
         view.addObject("process", process);
         try {
-            Map mp = new HashMap();
             /*
              * 根据登录用户企业及角色，控制流程部署列表
              * 1.判断用户企业与角色
              * 2.判断流程与角色是否关联
              */
             SysUserSession SysUser = super.getSysUser(request);
-            List<String> flowList = wftaskroleReService.getFlowId(SysUser);
-            log.info("*****开始获取部署列表*****");
-            String data = processService.getDeployments();
-            JSONObject json = JSONObject.parseObject(data);
-            JSONArray jsonArray = json.getJSONArray("data");
-            List<ProcessEn> list = new ArrayList<ProcessEn>();
-            for(int i = 0;i<jsonArray.size();i++){
-                // Only the name is checked here, so an entry that has a name but no key lands
-                // under a null key.
-                if(jsonArray.getJSONObject(i).getString("name")!=null){
-                    mp.put(jsonArray.getJSONObject(i).getString("key"), jsonArray.getJSONObject(i).getString("name"));
-                }
-            }
-            // Every flow id returned for the session user is removed from the selection map.
-            if(flowList.size()>0){
-                for(int j = 0;j<flowList.size();j++){
-                    mp.remove(flowList.get(j));
-                }
-            }
-            // The current process's own relation is then looked up and its flow id put back, with
-            // the id as both key and label, so it stays selectable. Example: mp {a:A, b:B},
-            // flowList [b], process bound to b gives mp {a:A, b:b}.
-            XPMWftaskroleRe wftaskroleRe = new XPMWftaskroleRe();
-            wftaskroleRe.setProcessSid(process.getProcessSid());
-            List<?> wftaskroleList = wftaskroleReService.getWftaskroleReByFlowId(wftaskroleRe);
-            // Only the first relation record is used when several exist.
-            XPMWftaskroleRe wftaskrole = wftaskroleList.isEmpty() ? null : (XPMWftaskroleRe) wftaskroleList.get(0);
-            if(wftaskrole!=null){
-                mp.put(wftaskrole.getFlowId(), wftaskrole.getFlowId());
-            }
+            JSONArray jsonArray = loadDeploymentArray();
+            // Only the name is checked here, so an entry that has a name but no key lands
+            // under a null key.
+            Map<String, String> mp = buildDeploymentNameMap(jsonArray, false);
+            // Every flow id returned for the session user is removed, and the current process's
+            // own flow is put back with its deployment name (or its id when no deployment has
+            // it), so it stays selectable. Example: mp {a:A, b:B}, flowList [b], process bound
+            // to b gives mp {a:A, b:B}.
+            excludeBoundFlows(mp, SysUser, process.getProcessSid());
             log.info("*****获取部署列表完成*****");
             request.setAttribute("mp", mp);
             // If anything in the try fails, the view is returned with the process but possibly
@@ -440,10 +474,7 @@
         XPMProcess process = processService.findProcessById(processSid);
         view.addObject("process", process);
         try {
-            log.info("*****开始获取部署列表*****");
-            String data = processService.getDeployments();
-            JSONObject json = JSONObject.parseObject(data);
-            JSONArray jsonArray = json.getJSONArray("data");
+            JSONArray jsonArray = loadDeploymentArray();
             List<ProcessEn> list = new ArrayList<ProcessEn>();
             // Unlike getDeployments, every entry is kept and mapped key to id and name to name,
             // with no null filtering.
